The new-file page accepts container paths under which the file can never be made. If the project on the path is closed, or an existing file sits where a folder is needed, the page still reports no problem and enables Finish. The user only learns of it from an error dialog after pressing Finish. The page should reject such a container with a clear message while the user is still on it. Missing projects and folders must stay acceptable, because they are created with the file. A file given as the container should mean its folder, just as a selected file already does.

Today `validateFullResourcePath` runs two checks on the full path of the new file. It asks `workspace.validatePath` with `IResource.FILE` whether the path is well formed. It then asks `findMember` whether something already exists at exactly that path. If both pass, the method returns `true` and `_problem` stays `null`. `validatePage` then clears the error and the page becomes complete.

Neither check looks at the folders the file will sit in. The creation step runs `ContainerGenerator` over the parent path and then calls `file.create`. That step can fail on inputs that pass both checks.

The first such input is an existing file standing where a folder is needed. Take container `/demo/readme.txt`, where `readme.txt` is a file, and the name `new.txt`. The path `/demo/readme.txt/new.txt` is well formed, and `findMember` returns `null` because a file has no children. So the page is complete. On Finish the generator finds a file where it needs a folder and throws. `createNewFile` catches the `InvocationTargetException`, shows an error dialog and returns `null`.

The second input is a closed project. Take container `/old/src` where the project `old` exists but is closed, and the name `a.txt`. A closed project has no members in the workspace tree, so `findMember` returns `null` again and the page is complete. Neither folders nor files can be created inside a closed project, so Finish fails again.

Both states are reachable. The container group allows new container names, so a user can type a path through a file. The selection handling in `createControl` turns a selected closed project into the initial container path. Through `setContainerFullPath`, any caller can pass a path.

The fix belongs in `validateFullResourcePath`. Its own doc promises `true` only "if a new resource can be made at the path", and `handleEvent` already routes the non-empty-name case there. Subclasses reach that result through `super.validatePage()`. `NewFileWizardPage` does this, and it will simply see `false` more often, with the reason in the error message. I keep the two existing checks first and in the same order, so their messages do not change for inputs they already reject. After them I walk the container path, which is the resource path without its last segment.

The walk starts at the project. If the project does not exist, the path is fine, because the generator creates the project. If it exists but is closed, that is a problem, and the message names the project. If it is open, I look up each longer prefix of the container path in turn with `uptoSegment`. The first prefix that does not exist ends the walk successfully, since everything from there down is created. A prefix that exists but is not an `IContainer` is a file in the way, and the message names its full path.

There are no null-segment worries. The `validatePath` call with `IResource.FILE` has already required at least a project and a name, so `segment(0)` is a real project name.

I considered putting the container check into `handleEvent`, ahead of the name check, as a separate branch. That would change which message shows when the name is also empty. It would also leave the public `validateFullResourcePath` as weak as it is now. Putting it inside the method keeps the order of existing messages and makes the method mean what it says.

I also considered rejecting container paths that do not exist at all. That would break the page's purpose, since missing folders are meant to be created, and the doc of `createNewFile` says so.

The messages need texts. `IDEWorkbenchMessages` surely has something close, but I only rely on the constants the class already uses. So I keep two private constant texts in the class, bound with `NLS.bind` like the existing messages, and marked non-externalized as the file already does for its literal. The texts are "The project {0} is closed." and "A file already exists at {0}, where a folder is needed." For the first example above, the page now shows "A file already exists at /demo/readme.txt, where a folder is needed." and stays incomplete. For the second it shows "The project old is closed.".

The same defect has a second door in `setContainerFullPath`. `createControl` already maps a selected file to its parent folder. But a path given directly that points at a file is stored as is. Before the control exists, `getContainerFullPath` returns that file path. Once the control is made, the `instanceof IContainer` test drops it silently and nothing is selected.

I make a given file path mean its folder, exactly as a selected file does. A small static helper returns a resource itself when it is a container, and otherwise its parent. `createControl` and `setContainerFullPath` both use it, so the two rules cannot drift apart. In `setContainerFullPath` I resolve the path once and store the normalized path. The tree selection happens only when the control exists and the path resolves. A path that does not resolve is kept as given, as today. A `null` path is not looked up, so calling it with `null` before the control exists still just stores `null`.

Edge cases. A path that resolves to the workspace root is still selected as before, because the root is a container. A file nested deeper than the first missing folder cannot happen, because nothing exists below a missing folder. A closed project that is also the whole container, such as `/old` with name `a.txt`, is caught by the project check before any walk. An existing file at the full path is still reported with the existing "name exists" message, because that check runs before the walk. Case-only clashes on case-insensitive file systems are a separate concern and are not addressed here.

A test should pin several things down. A file in the container path gives the occupied message and leaves the page incomplete. A closed project gives the closed message. A container path whose project or folders do not exist yet is accepted. An existing file at the full path still gives the old "name exists" text. On the setter side, `setContainerFullPath` with a file path makes `getContainerFullPath` return the parent folder, both before and after `createControl`.

@@ -8,8 +8,10 @@
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.Adapters;
 import org.eclipse.core.runtime.CoreException;
@@ -34,7 +36,8 @@
 
 /**
  * Abstract type of wizard page for creating a new file in a workspace container. The container
- * and the file name may be set before the control exists; they are applied when it is made.
+ * and the file name may be set before the control exists; they are applied when it is made. A
+ * selected or given file stands for the folder that holds it.
  * 
  */
 public abstract class WizardNewFileCreationPage extends WizardPage {
@@ -51,6 +54,17 @@
   private IPath _containerFullPath;
 
   private String _fileName = ""; //$NON-NLS-1$
+
+  /**
+   * Shown when the project of the container path exists but is closed; {0} is the project.
+   */
+  private static final String CLOSED_PROJECT_MESSAGE = "The project {0} is closed."; //$NON-NLS-1$
+
+  /**
+   * Shown when a file stands where the container path needs a folder; {0} is the file.
+   */
+  private static final String PATH_OCCUPIED_MESSAGE =
+      "A file already exists at {0}, where a folder is needed."; //$NON-NLS-1$
 
   /**
    * Constructor.
@@ -76,8 +90,7 @@
       // A selected file gives its parent folder.
       final IResource resource = Adapters.adapt(_selection.getFirstElement(), IResource.class);
       if (resource != null) {
-        _containerFullPath = ((resource instanceof IContainer) ? resource
-            : resource.getParent()).getFullPath();
+        _containerFullPath = containerOf(resource).getFullPath();
       }
     }
     if (_containerFullPath != null) {
@@ -91,14 +104,31 @@
     _resourceGroup.handleEvent(null);
   }
 
+  /**
+   * The container a resource stands for: itself if it is one, else the folder that holds it.
+   * 
+   * @param resource
+   *          an existing resource.
+   * @return the container for the new file.
+   */
+  private static IContainer containerOf(final IResource resource) {
+    return (resource instanceof IContainer) ? (IContainer) resource : resource.getParent();
+  }
+
+  /**
+   * Sets the container of the new file. A path to an existing file stands for the folder that
+   * holds it, as a selected file does; a path that does not resolve is kept as given.
+   * 
+   * @param path
+   *          the full path of the container.
+   */
   public void setContainerFullPath(final IPath path) {
-    _containerFullPath = path;
-    if (_resourceGroup != null) {
+    final IResource resource = (path == null) ? null
+        : ResourcesPlugin.getWorkspace().getRoot().findMember(path);
+    _containerFullPath = (resource == null) ? path : containerOf(resource).getFullPath();
+    if ((_resourceGroup != null) && (resource != null)) {
       // Only an existing container can be selected in the tree.
-      final IResource resource = ResourcesPlugin.getWorkspace().getRoot().findMember(path);
-      if (resource instanceof IContainer) {
-        _resourceGroup._containerGroup.setSelectedContainer((IContainer) resource);
-      }
+      _resourceGroup._containerGroup.setSelectedContainer(containerOf(resource));
     }
   }
 
@@ -212,7 +242,9 @@
 
     /**
      * Returns <code>false</code>, keeping the reason for the page, when the workspace rejects the
-     * path or a resource already exists there.
+     * path, a resource already exists there, or the folders on the way to it cannot hold it: its
+     * project is closed, or a file stands where a folder is needed. Missing projects and folders
+     * are fine; they are made with the file.
      * 
      * @param resourcePath
      *          the full path of the new resource.
@@ -225,10 +257,44 @@
         _problem = status.getMessage();
         return false;
       }
-      if (workspace.getRoot().findMember(resourcePath) != null) {
+      final IWorkspaceRoot root = workspace.getRoot();
+      if (root.findMember(resourcePath) != null) {
         _problem = NLS.bind(IDEWorkbenchMessages.ResourceGroup_nameExists, resourcePath);
         return false;
       }
+      return validateContainers(root, resourcePath.removeLastSegments(1));
+    }
+
+    /**
+     * Walks the container path from its project down to the first segment that does not exist
+     * yet; everything from there on is made with the file, so only the existing part can stand in
+     * the way.
+     * 
+     * @param root
+     *          the workspace root.
+     * @param containerPath
+     *          the full path of the container, holding at least the project.
+     * @return <code>true</code> if the file can be made under the container path.
+     */
+    private boolean validateContainers(final IWorkspaceRoot root, final IPath containerPath) {
+      final IProject project = root.getProject(containerPath.segment(0));
+      if (!project.exists()) {
+        return true;
+      }
+      if (!project.isOpen()) {
+        _problem = NLS.bind(CLOSED_PROJECT_MESSAGE, project.getName());
+        return false;
+      }
+      for (int count = 2; count <= containerPath.segmentCount(); count++) {
+        final IResource member = root.findMember(containerPath.uptoSegment(count));
+        if (member == null) {
+          return true;
+        }
+        if (!(member instanceof IContainer)) {
+          _problem = NLS.bind(PATH_OCCUPIED_MESSAGE, member.getFullPath());
+          return false;
+        }
+      }
       return true;
     }
   }
